The search tests check what a single query lists, but not what happens when the user types a different query in the same open dialog. Rows left over from the earlier query, such as a news feed section that no longer matches, would go unnoticed. Please cover a second query replacing the first one's results completely, with a failure that shows what the list held at the end.

The coffee check waits until the titles contain "Maple Café", compares the four titles "News feed", "Coffee on us", "Points of interest" and "Maple Café" in order, and ends there. It shows that a query can fill two sections. It says nothing about the next query typed into the same dialog, which is how people really search: they try one word, then another. Results that mix two sources are where stale rows are likely, because the feed section and the places probably reach the list by separate routes.

Coffee followed by seminar suits this well. The first query brings up a feed section, and the second should match a place only, so the whole feed section has to go, not just one row. The expected list after the second query is "Points of interest" and "Seminar Room A201". If the campaign rows stayed behind, the list might read "News feed", "Coffee on us", "Points of interest", "Seminar Room A201". A wait in the style of the coffee check, for one title to be contained, is satisfied by that list; only comparing the whole list catches it.

Waiting for a single title has a second weakness once an earlier result is on screen. The new place may be listed a moment before the old rows are gone, or while a row is still animating out, and a comparison made at that instant would fail for a harmless reason. So I wait for the complete ordered list instead. I put this in a helper, assertTitlesSettleOn, because both steps of the test need it and the expected titles then read as plain arguments. The ten-second allowance matches the wait already used for "Maple Café".

Matching once is not quite enough either, since a late answer to the first query could put the campaign back after the list looked right. After the wait, the helper therefore idles the main looper for another 500 ms and only then makes its assertion. For seminar, a list that holds its two titles throughout passes, while one that regains "Coffee on us" during that pause fails. This does not prove that nothing can arrive later still, but it covers work already due on the looper without adding a long real-time sleep.

The result of the wait is deliberately not asserted by itself. If the titles never match, the final assertEquals fails anyway, and it reports the wanted and actual lists along with the text from state, read after the wait and not before it. That gives the failure a picture of the list as it ended up. The helper declares throws Exception, because the wait may well throw a checked exception. The existing coffee comparison stays as it is, so the order of the sections on a first query is still pinned independently of the new helper.

@@ -137,6 +137,20 @@
         // The feed campaign section comes before points of interest, and each section is led by
         // its own header row.
         assertEquals(List.of("News feed", "Coffee on us", "Points of interest", "Maple Café"), titles(search));
+    }
+
+    @Test
+    public void aSecondQueryReplacesTheResultsOfTheFirst() throws Exception {
+        CalvitiaCampusTemplateMainActivity activity = startInsideHome();
+        SearchDialogFragment search = openToolbarSearch(activity);
+
+        // The first query fills both sections, so that there is a feed section to be left behind.
+        type(search, "coffee");
+        assertTitlesSettleOn(search, "News feed", "Coffee on us", "Points of interest", "Maple Café");
+
+        // The second matches a place only: the campaign, its header and the café must all go.
+        type(search, "seminar");
+        assertTitlesSettleOn(search, "Points of interest", "Seminar Room A201");
     }
 
     @Test
@@ -350,6 +364,18 @@
         return titles;
     }
 
+    /** Waits for the result list to show exactly these titles in this order, and checks that it keeps them. */
+    private static void assertTitlesSettleOn(SearchDialogFragment search, String... expected) throws Exception {
+        List<String> wanted = List.of(expected);
+        // The outcome of the wait is left to the assertion below, which reports the list as it
+        // stands once the time is up.
+        waitRunningClock(() -> wanted.equals(titles(search)), 10_000);
+        // A late answer to an earlier query gets the chance to show itself before the list is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(state(search), wanted, titles(search));
+    }
+
     private static List<View> rows(SearchDialogFragment search) {
         RecyclerView list = results(search);
         List<View> rows = new ArrayList<>();
